A location request cannot say which fixes are good enough for it. The last known location goes to the listener at once however old it is, and a coarse fix counts as much as a precise one, so a page map or a form field may settle on a place the user left hours ago. Let a request state the oldest fix and the worst accuracy it accepts, and how long it runs. Fixes outside those limits should be passed over silently, even for a device standing still. Existing requests must behave exactly as they do now.

The documentation of `startLocationUpdates` states today's contract: the last known location is handed over at once when there is one, and then every update follows. `deliver` makes a single distinction. A mock fix ends the request through `onMockLocationEnabled`, and every other fix goes straight to `onLocationChanged`. Neither the age of the fix nor its accuracy is looked at on the way.

This matters most for the last known location, because that is simply the last position the system recorded. Suppose it is two hours old, so 7200000 ms, with an accuracy of 20 metres. Today the listener receives it immediately and has no hint that it is stale. A listener that takes the first report as the current position then shows or stores the wrong place. Each listener could check the `Location` itself, but then every caller would repeat the same age and accuracy arithmetic.

I want the limits to travel with the request, so I add a small nested class, `LocationRequestOptions`, with `maxAgeMs`, `maxAccuracyMeters` and `timeoutMs`. The first two are nullable, and null means no limit. I prefer that to a very large default number, because a fix may carry no accuracy at all. Without a limit such a fix must still be delivered as it is now, whereas with a limit it has to be passed over, since nothing shows that it meets the limit.

The alternative is to add three more parameters to `startLocationUpdates`. That makes call sites hard to read, with a boolean followed by several bare numbers, and every later limit would change the signature again. One trailing `options` parameter with a default value is enough. The activity that creates `MCLocation` is a Java class, so there are probably Java callers of `startLocationUpdates` too. `@JvmOverloads` therefore keeps the two-argument method for them, and the same annotation on the options constructor lets Java leave out trailing values.

The check belongs in `deliver`, because the documentation presents the last known location and the updates as one stream, and a limit should hold for the whole of it. I place it after the mock check rather than before it. A fix from a mock-location app ends the request today whatever its age, and a request with limits should not hide that report because the mock fix also happens to be old. So the order is mock first, then `accepts`, then `onLocationChanged`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, and convert the difference to milliseconds. The wall-clock `time` of a fix would be the obvious choice, but the user or the network can move the device clock, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and also counts sleep, which is exactly what an age needs.

Accuracy has a less obvious consequence. Updates are requested with a minimum distance of `10f`, so a device that stays in one place may get a first coarse fix and then nothing, because a sharper fix within 10 metres of the first is held back by the system. With an accuracy limit, the coarse fix would be passed over and the sharper one would never arrive. The minimum distance therefore has to be `0f` when `maxAccuracyMeters` is set. The visible effect is that such a request can also report accepted fixes while the device does not move, which its documentation should say. Without that limit the distance stays `10f`, and the 5000 ms interval is the same in both cases.

The run time also needs to be adjustable. The timeout is posted with `LOCATION_REQUEST_TIMEOUT_MS`, which is 15000 ms, and at a 5000 ms interval that leaves room for only a few fixes. A request that insists on 10 metres may reasonably want a minute, while a quick lookup may want less. `timeoutMs` defaults to the existing constant, so a request without options still ends when it does now.

Take a request with `maxAgeMs` of 60000 and `maxAccuracyMeters` of 50. The two-hour-old fix fails on age, because 7200000 is greater than 60000, so the listener hears nothing yet. A fresh network fix with an accuracy of 800 metres fails on accuracy. A fresh GPS fix with an accuracy of 12 metres passes both checks and reaches `onLocationChanged`. Under the present code all three are delivered, in the order they arrive. A value exactly on a limit is accepted, since only a greater age or radius is refused.

I leave the passing over silent instead of adding a report to `MCLocationListener`. The form listener already overrides all the existing reports, and a caller that sets limits has asked not to hear about the other fixes. If nothing acceptable arrives, the timeout still leads to `onStopLocationUpdates`, and the caller can then start again with looser limits. The comment on that callback says that no fix came in time, which is too narrow, because the timer is posted once per request and `deliver` does not cancel it when a fix is handed over. I reword it, together with the comment on the constant, which becomes a default.

Limits that can never work should fail where they are written and not look like a device without a signal. A negative age, an accuracy that is not above zero, or a run time that is not above zero therefore throws in the constructor of the options. Zero is allowed as an age, although in practice it refuses nearly everything.

Tests should pin down the default first: without options, an old fix with no accuracy is still delivered, the distance is `10f` and the timeout is 15000 ms. With limits, they should cover a fix just inside, exactly on and just outside each one, and a fix without accuracy while an accuracy limit is set. Further cases are a stale mock fix that still ends the request, the `0f` distance under an accuracy limit, and a custom `timeoutMs` that ends in `onStopLocationUpdates`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 /**
@@ -28,7 +29,7 @@
         /** Location is switched off (the settings were opened to switch it on, when asked). */
         fun onGPSEnableRequestCanceled() {}
 
-        /** No fix came in time: the updates are stopped. */
+        /** The request's time ran out, with or without an accepted fix: the updates are stopped. */
         fun onStopLocationUpdates() {}
 
         /** For a play-services client; the system's location service has no connection to fail. */
@@ -41,10 +42,51 @@
         fun onLocationUnAvailable() {}
     }
 
+    /**
+     * Which fixes a request accepts and how long it runs. The defaults accept every fix for
+     * LOCATION_REQUEST_TIMEOUT_MS.
+     */
+    class LocationRequestOptions @JvmOverloads constructor(
+        /** The greatest age of an accepted fix; null: any age. */
+        val maxAgeMs: Long? = null,
+        /**
+         * The greatest accuracy radius of an accepted fix; null: any, even an unknown one. With a
+         * limit, updates also come while the device stands still.
+         */
+        val maxAccuracyMeters: Float? = null,
+        /** How long the request runs before its updates are stopped. */
+        val timeoutMs: Long = LOCATION_REQUEST_TIMEOUT_MS
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive"
+            }
+            require(timeoutMs > 0L) { "timeoutMs must be positive" }
+        }
+
+        /** Whether the fix is within both limits (a value on the limit is). */
+        fun accepts(location: Location): Boolean {
+            if (maxAgeMs != null) {
+                // the elapsed clock: the user can change the wall clock
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000L > maxAgeMs) {
+                    return false
+                }
+            }
+            if (maxAccuracyMeters != null) {
+                return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+            }
+            return true
+        }
+    }
+
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var systemListener: LocationListener? = null
     private var currentListener: MCLocationListener? = null
+    /** The options of the current request; read only while there is a currentListener. */
+    private var currentOptions = LocationRequestOptions()
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { stopLocationUpdates(true) }
 
@@ -60,14 +102,21 @@
 
     /**
      * Hands the last known location at once (when there is one) and then every update to the
-     * listener, for up to LOCATION_REQUEST_TIMEOUT_MS; with isActivityOnLoad the GPS is asked to
-     * be switched on first. A fix from a mock-location app ends the request.
+     * listener, for up to the timeoutMs of the options; a fix that the options do not accept is
+     * passed over in silence. With isActivityOnLoad the GPS is asked to be switched on first.
+     * A fix from a mock-location app ends the request, whatever the options accept.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(listener: MCLocationListener?, isActivityOnLoad: Boolean) {
+    @JvmOverloads
+    fun startLocationUpdates(
+        listener: MCLocationListener?,
+        isActivityOnLoad: Boolean,
+        options: LocationRequestOptions = LocationRequestOptions()
+    ) {
         val manager = locationManager ?: return
         stopLocationUpdates(false)
         currentListener = listener
+        currentOptions = options
         listener?.onLocationRequestStart()
         val locationOff = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -84,10 +133,12 @@
             override fun onProviderDisabled(provider: String) {}
         }
         systemListener = newListener
+        // a sharper fix may lie within 10 m of a coarse one that was passed over
+        val minDistance = if (options.maxAccuracyMeters != null) 0f else 10f
         try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, newListener)
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, minDistance, newListener)
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10f, newListener)
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, minDistance, newListener)
             }
         } catch (e: SecurityException) {
             // the permission was taken back: no updates
@@ -100,7 +151,7 @@
             listener?.onLocationUnAvailable()
             return
         }
-        handler.postDelayed(timeout, LOCATION_REQUEST_TIMEOUT_MS)
+        handler.postDelayed(timeout, options.timeoutMs)
         if (locationOff) {
             listener?.onGPSEnableRequestCanceled()
             return
@@ -115,7 +166,7 @@
         if (isMock) {
             stopLocationUpdates(false)
             listener.onMockLocationEnabled()
-        } else {
+        } else if (currentOptions.accepts(location)) {
             listener.onLocationChanged(location)
         }
     }
@@ -140,7 +191,7 @@
     }
 
     companion object {
-        /** How long a request waits for a usable fix. */
+        /** How long a request runs when its options do not say otherwise. */
         const val LOCATION_REQUEST_TIMEOUT_MS = 15000L
     }
 }
